When a successful BaseBean response fails signature verification, the subscriber shows a toast and stops. The view never hears about it, and subclasses cannot react. To the screen, a rejected response looks the same as one that never arrived, so it cannot show an error state or retry. The reason for the rejection is also lost: a missing sign, a mismatching sign and an exception during verification all end the same way.

Callers should be able to opt in to having a rejected signature reported to the view, with a code that says why. Subclasses should be able to override the reaction. Existing subscribers must keep today's behaviour.

Today a successful BaseBean goes through a verification block in onSuccess. A local signVerified starts as true. It drops to false only when this subscriber's checkSign is on, the serialized json is not empty, EncryptAndDecodeHelper.verify did not return true, and the app-wide AppPropertiesPacking setting is on. An exception thrown by verify is caught and printed, and it counts as a failed check. When signVerified ends false, the only thing that happens is ToastUtils.show(R.string.reponse_data_error). The comment there says so outright: neither responseSuccess, responseFail nor any view callback runs.

That is a real gap. Every other outcome of a BaseBean or BaseObjectBean result reaches the view. Business failures go through responseFail to mIBaseView.onResultError, and transport failures go through onError(String, String) to onServiceError. A rejected signature is the one BaseBean or BaseObjectBean outcome where the presenter and the view get no signal. The loading dialog still disappears in onComplete, so the screen just sits there with stale content. Subclasses cannot hook in either, because the toast call is inline in onSuccess, which is public and would have to be copied whole to change one branch.

The cause is also discarded. Three different situations collapse into one boolean. The response may carry no sign at all, the sign may not match the body, or verify itself may throw. For someone diagnosing a server or gateway problem these mean very different things, and the code throws the distinction away at the point where it is known.

I want two things. The first is a protected hook that receives the rejected result and a reason code, so a subclass can decide what to do. The second is an opt-in flag that makes the default hook report the rejection to the view's onResultError. The default must stay exactly what it is now: toast only, no view callback. The existing subscribers are built with the single-argument (view) constructor and would otherwise start getting onResultError calls they never expected.

For the reason codes I am adding three public string constants: SIGN_ERROR_MISSING ("sign_missing"), SIGN_ERROR_MISMATCH ("sign_mismatch") and SIGN_ERROR_VERIFY_FAILED ("sign_verify_error"). They follow the lowercase, underscore style of the codes onError already builds, such as "connect_timeout" and "parse_error_msg". Making them public lets a view compare against them.

Classifying the reason needs care so the decision itself does not change. It would be tempting to skip calling verify when sign is empty and go straight to "missing". But then the verdict would hinge on what verify happens to return for an empty or null sign, which I do not want to rely on. So verify is still called exactly as before. The catch block records SIGN_ERROR_VERIFY_FAILED. Only after the existing condition (not isSignTrue and app_check_sign) has decided to reject do I pick MISSING or MISMATCH, using TextUtils.isEmpty(sign), and only if no exception reason was recorded. The condition that sets signVerified is untouched, so the set of rejected responses is the same as today. If verify throws while the app-wide setting is off, a reason is recorded but never used, and the result still reaches responseSuccess, as it does now.

The inline toast becomes a call to onSignVerifyFail(t, signError). Its default body shows the same R.string.reponse_data_error toast. Then, only if reporting is on and mIBaseView is not null, it calls mIBaseView.onResultError with the message text fetched via App.getAppContext().getString and the reason code. I use onResultError and not onServiceError because this is a problem with the content of a response that did arrive. That puts it closer to responseFail than to a transport error. It also keeps the message unprefixed, so a view matching on the code gets the bare text.

For configuration, the flag needs to be reachable both by new code that passes everything up front and by the existing anonymous subclasses, which call the short constructors. I am adding a five-argument constructor (view, isShowLoadingDialog, showErrorMsg, checkSign, reportSignError) that holds the assignments. The four-argument constructor now delegates to it with false, so it behaves identically. I am also adding a fluent setReportSignError that returns this, for use in a Kotlin init block or in a Java anonymous subclass. A small protected isReportSignError lets an overriding subclass check the option without reaching into the field. The mAction comment says only the (view, int) constructor sets the action. That stays true, because the new constructor does not touch mAction.

I considered having the rejection go through responseFail with a synthetic BaseBean. I rejected it. responseFail calls showServiceResErrorMsg and would interact with showErrorMsg and the token codes. It would also give a subclass that overrides responseFail a bean it cannot tell apart from a genuine business failure. I also considered routing the rejection through onError(String, String). That would prefix the code into the toast text and change the toast users see today. A dedicated hook keeps the toast text unchanged and makes the new path explicit.

Consider an example with checkSign on, the app setting on, and a BaseBean with success true and sign "". Under the present lines, verify does not return true, signVerified becomes false, the toast appears, and nothing else happens. Under the new lines with reporting off, the result is identical. With reporting on, the toast appears and the view also receives onResultError(the reponse_data_error text, "sign_missing"). If the sign is "abc" and does not match, the code is "sign_mismatch". If verify throws, it is "sign_verify_error" whatever the sign holds.

A second example: checkSign on, the app setting off, and a mismatching sign. Today the bean reaches responseSuccess. After the change it still does, and onSignVerifyFail is never called, because signVerified stays true. The opt-in flag only affects what happens after a rejection. It never decides whether one occurs.

The hook receives the bean after sign and signType have already been set to null on it, since that happens before serialization. I document this on the hook so an override does not expect to read the sign from it. BaseObjectBean results are still never verified, so the hook never fires for them. Types that are neither bean kind still produce no callback. Neither of those is part of this task.

Comments need mending in three spots. The inline comment claiming no view callback runs becomes false once reporting can be enabled, so it should point to the hook instead. The class header should mention that a rejected signature goes to the hook. The verify catch comment should say that an exception now yields its own reason code.

A test should pin down four things. First, with default construction, a rejected signature shows the toast and calls no view method. Second, with reporting on and an empty sign, onResultError receives "sign_missing". Third, a verify exception yields "sign_verify_error" even when the sign is empty. Fourth, with the app-wide setting off, a bad sign still reaches responseSuccess and the hook is never invoked.

@@ -2,7 +2,9 @@
  * RxJava Flowable subscriber base for API calls that ties a request to an optional IBaseView. A
  * value goes from onNext to onSuccess, which splits BaseBean and BaseObjectBean results into
  * success, passed to the abstract responseSuccess, and failure, passed to responseFail. A BaseBean
- * success must also pass signature verification. onError maps each throwable to a message and a
+ * success must also pass signature verification; a rejected one goes to onSignVerifyFail with a
+ * reason code, and is reported to the view only when that is enabled. onError maps each throwable
+ * to a message and a
  * string error code and hands them to onError(String, String), which shows a toast and calls
  * onServiceError.
  */
@@ -45,6 +47,18 @@
      * When false, a successful BaseBean is delivered without its signature being verified.
      */
     private boolean checkSign = true;
+    /**
+     * When true, a successful BaseBean whose signature is rejected is also reported to the view
+     * through onResultError, with one of the SIGN_ERROR_* codes. By default only a toast is shown.
+     */
+    private boolean reportSignError = false;
+
+    /** The rejected response carried no sign value. */
+    public static final String SIGN_ERROR_MISSING = "sign_missing";
+    /** The sign value of the rejected response did not match its body. */
+    public static final String SIGN_ERROR_MISMATCH = "sign_mismatch";
+    /** Verifying the sign value threw an exception. */
+    public static final String SIGN_ERROR_VERIFY_FAILED = "sign_verify_error";
     //默认情况下要求mIBaseView不能为空，为空时不回调结果
     public BaseSubscriber(IBaseView mIBaseView) {
         this.mIBaseView = mIBaseView;
@@ -72,14 +86,36 @@
     }
 
     public BaseSubscriber(IBaseView view, boolean isShowLoadingDialog, boolean showErrorMsg, boolean checkSign) {
+        this(view, isShowLoadingDialog, showErrorMsg, checkSign, false);
+    }
+
+    /**
+     * @param reportSignError true to also pass a rejected signature to the view's onResultError
+     */
+    public BaseSubscriber(IBaseView view, boolean isShowLoadingDialog, boolean showErrorMsg, boolean checkSign,
+                          boolean reportSignError) {
         this.mIBaseView = view;
         this.isShowLoadingDialog = isShowLoadingDialog;
         this.showErrorMsg = showErrorMsg;
         this.checkSign = checkSign;
+        this.reportSignError = reportSignError;
     }
 
     public BaseSubscriber(IBaseView view, boolean isShowLoadingDialog, boolean showErrorMsg) {
         this(view, isShowLoadingDialog, showErrorMsg, true);
+    }
+
+    /**
+     * Turns reporting of rejected signatures to the view on or off after construction, for
+     * subscribers built with one of the shorter constructors.
+     */
+    public BaseSubscriber<T> setReportSignError(boolean reportSignError) {
+        this.reportSignError = reportSignError;
+        return this;
+    }
+
+    protected boolean isReportSignError() {
+        return reportSignError;
     }
 
     @Override
@@ -190,6 +226,7 @@
                 String json = JsonUtil.toJson(bb, false);
 
                 boolean signVerified = true;
+                String signError = null;
                 if (this.checkSign && (!TextUtils.isEmpty(json))) {
                     // A failed check blocks the result only when both this subscriber's checkSign
                     // and this app-wide setting are true. If either is false, a bad or missing
@@ -197,22 +234,27 @@
                     boolean app_check_sign = AppPropertiesPacking.getInstance().checkSign();
                     boolean isSignTrue = false;
                     try {
-                        // An exception from verify counts as a failed check, not as an error.
+                        // An exception from verify counts as a failed check, not as an error,
+                        // but is told apart from a plain mismatch in the reported reason.
                         isSignTrue = EncryptAndDecodeHelper.verify(json, sign);
                     }catch (Exception e){
                         e.printStackTrace();
+                        signError = SIGN_ERROR_VERIFY_FAILED;
                     }
                     if(!isSignTrue && app_check_sign) {
                         signVerified = false;
+                        if (signError == null) {
+                            signError = TextUtils.isEmpty(sign) ? SIGN_ERROR_MISSING : SIGN_ERROR_MISMATCH;
+                        }
                     }
                 }
 
                 if (signVerified) {
                     responseSuccess(t);
                 } else {
-                    // A rejected signature only shows a toast; neither responseSuccess,
-                    // responseFail nor any view callback runs.
-                    ToastUtils.show(R.string.reponse_data_error);
+                    // A rejected signature goes to onSignVerifyFail; responseSuccess and
+                    // responseFail never run for it.
+                    onSignVerifyFail(t, signError);
                 }
 
             }else {
@@ -237,6 +279,23 @@
 
     }
 
+    /**
+     * Called when a successful BaseBean fails signature verification while both this subscriber's
+     * checkSign and the app-wide setting are on. The default shows a toast and, if reporting is
+     * enabled, passes the reason code to the view's onResultError. Subclasses may override it to
+     * react to an unsigned or mismatching response in their own way.
+     *
+     * @param t         the rejected result, already stripped of sign and signType
+     * @param signError one of SIGN_ERROR_MISSING, SIGN_ERROR_MISMATCH or SIGN_ERROR_VERIFY_FAILED
+     */
+    protected void onSignVerifyFail(T t, String signError) {
+        ToastUtils.show(R.string.reponse_data_error);
+
+        if (reportSignError && mIBaseView != null) {
+            mIBaseView.onResultError(App.getAppContext().getString(R.string.reponse_data_error), signError);
+        }
+    }
+
     public void responseFail(BaseBean baseBean) {
         // Sub-level fields take priority, with a fallback when empty. subMsg "" and msg "Failed"
         // give "Failed"; subCode null and code "E1" give "E1".
